When NFC is switched off in the system settings, the ID card page just waits. The user lays the card on the phone, nothing happens, and nothing says why. The same happens if NFC goes off while the page is open, and a read interrupted that way only asks for the card to be placed again.

The card page should tell the user that NFC is off, offer the way to the system's NFC settings, and carry on by itself once NFC is on. An interrupted read should name NFC being off as the reason. Later pages must not be disturbed.

The card page depends entirely on the system delivering a tag. In onResume the present code asks for the default adapter and continues if it is not null. That check only separates phones with NFC hardware from phones without it. An adapter object exists just as well when the user has NFC switched off, so a phone that can read nothing at the moment goes down the same path as one that can.

Take a phone with NFC hardware and the switch off. Under the present lines onResume finds a non-null adapter, prepares dispatch and returns. No tag can be discovered, so nothing ever calls back and the user holds a card against a silent page. Under the new lines nfcIsOff returns true, promptForNfc opens a dialog titled "NFC未开启", and its positive button leads to the settings page. With the switch on, nfcIsOff returns false and enableDispatch runs the body that onResume ran before.

A single check on resume is not enough, because NFC can be toggled from the quick settings panel, which need not pause the activity. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED for this, with the new state as an extra, so I listen for it while the activity is in front. I could poll isEnabled on a timer instead, but that would be slower to react and would need its own start and stop. The broadcast is the signal made for the job.

Of the four adapter states I act on two. STATE_ON closes the prompt and enables dispatch, which is what lets the page carry on without the user leaving and returning. STATE_OFF shows the prompt. The two turning states are brief and each is followed by a settled one, so reacting to them would only make the dialog flicker. If an extra were missing, the default of 0 matches neither branch and nothing happens.

Order matters in onResume. I register the receiver before I read the current state, because a switch between the two steps would otherwise go unnoticed. The opposite overlap is harmless: if NFC comes on just as the page resumes, dispatch may be enabled twice with the same arguments. Registration does not depend on the adapter being present, so registering and unregistering always pair up. On a phone without NFC the broadcast simply never arrives, nfcIsOff is false because the adapter is null, and enableDispatch does nothing, as onResume does now.

The receiver must live exactly as long as the activity is in front. Enabling foreground dispatch is only permitted for a resumed activity, and showing a dialog on one that is gone fails outright. Unregistering in onPause covers both, since receiver callbacks and lifecycle callbacks share the main thread. I also close the prompt there, so the window cannot outlive the activity. Coming back from the settings page runs onResume again, which either enables dispatch or shows a fresh prompt if NFC is still off.

The prompt belongs to the card page only. The header comment says that the card is read on the first page, and the steps after it need no NFC, so promptForNfc returns early unless the pager stands at item 0. A user who turns NFC off after the card has been read is therefore left alone. This relies on the pager being set up by the time onResume runs, which is probably so since the parent activity would build it on creation, but it is worth checking. If the flow can also step back to the card page without a pause, the prompt would wait for the next resume or state change, and that should be checked too.

A read already under way needs separate thought, because it runs apart from the UI thread and posts its result back. Suppose the library returns 1 because the radio went away. Today the result goes to readFailure and the user sees "读卡中断，请将身份证重新贴于手机背面", advice that cannot work while NFC is off. With the new lines the same result with NFC off gives "NFC已关闭，请开启后重新读取身份证", and with NFC on it still gives the old sentence. That the library reports a vanished radio as 1 is my inference from the wording, so it deserves a try on a device.

I limit that special wording to code 1. Every other code still goes to readFailure whatever the adapter state, because those codes may describe something other than an interruption and their message should not be hidden behind a guess about NFC. I keep readFailure itself a plain static mapping from code to text, since asking the adapter for its state needs a context. A short comment at its first case points to the exception, so that the mapping does not mislead a reader.

For the interrupted read I use a toast and not the dialog. The posted result can arrive after the activity has been paused or even finished, and a toast is what that path uses already. The dialog is still covered, because the state broadcast or the next resume brings it up when the page is in front. A successful read can also meet an open prompt, if the card data was complete before the radio went off. In that case I close the prompt before nextStep, otherwise a dialog about reading the card would hang over the following page.

Opening the settings page has one trap. The platform documents that ACTION_NFC_SETTINGS may have no matching activity on some devices, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast telling the user to switch NFC on in the system settings by hand. If the user picks "取消" instead, the dialog closes and the page stays as it is. I do not force the choice, because the user may want to switch NFC on from the quick settings panel, and the receiver picks that up as well.

Nothing changes for the rest of the program. The entry activity starts this class by its name, and the authentication code fragment casts its host to it to call onAuthCodeReady; neither contact point is touched. The way the 94 card bytes are joined and stored as Base64 stays as it is too. The entry activity may already look at the NFC state before starting this flow, but that would not help with a switch flipped later, so the check belongs here in any case.

A test should pin the transitions and not the dialog's looks. With a simulated adapter that is off, resuming on the card page shows the prompt, and a broadcast with STATE_ON closes it and enables dispatch. A broadcast with STATE_OFF on a later page shows nothing, and pausing leaves no open dialog and no registered receiver. For the read path, code 1 with the adapter off gives the new sentence, code 1 with it on gives the old one, and code 5 reads the same in both states. A manual run on a real phone, toggling NFC during a read, should confirm the code the library returns.

@@ -3,14 +3,23 @@
  * delivers tags to onNewIntent, which passes one tag at a time to readCard on a worker thread.
  * readCard hands the authentication nonce to the card reader library. On result 0 it joins the
  * 44-byte and 50-byte outputs, stores them Base64 as idCardData and moves on; any other result
- * shows readFailure's message.
+ * shows readFailure's message, except that a read interrupted while NFC is off says so.
+ * While the card page shows and NFC is switched off, a dialog offers the system's NFC settings;
+ * nfcStateReceiver closes it and enables dispatch again once NFC is on.
  */
 package cn.zaltalor.sdk.wiiauth.auth;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.provider.Settings;
 import android.util.Base64;
 
 import cn.zaltalor.sdk.wiiauth.auth.fragment.NfcReadCardFragment;
@@ -33,6 +42,26 @@
      * Set and cleared only on the UI thread, so a second tag during a read is ignored.
      */
     private boolean reading;
+    /**
+     * The dialog saying that NFC is off, or null when there is none.
+     */
+    private AlertDialog nfcPrompt;
+    /**
+     * Registered only between onResume and onPause, so it may enable dispatch and show the dialog.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The two turning states are passed over; a settled state follows each of them.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcPrompt();
+                enableDispatch();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                promptForNfc();
+            }
+        }
+    };
 
     @Override
     BaseFragment[] steps() {
@@ -42,6 +71,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the state is read, so a switch in between is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        if (nfcIsOff()) {
+            promptForNfc();
+        } else {
+            enableDispatch();
+        }
+    }
+
+    /** True if the phone has NFC but it is switched off. */
+    private boolean nfcIsOff() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void promptForNfc() {
+        // Only the card page, item 0, needs NFC.
+        if (viewPager.getCurrentItem() != 0 || nfcPrompt != null && nfcPrompt.isShowing()) {
+            return;
+        }
+        nfcPrompt = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读取身份证需要使用NFC，请先在系统设置中开启")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC settings page.
+            showToast("无法打开NFC设置，请在系统设置中手动开启NFC");
+        }
+    }
+
+    private void enableDispatch() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             // SINGLE_TOP brings the tag back to this same instance through onNewIntent. The intent
@@ -59,7 +131,17 @@
             // Dispatch is disabled before super.onPause, pairing with its enabling in onResume.
             adapter.disableForegroundDispatch(this);
         }
+        unregisterReceiver(nfcStateReceiver);
+        // onResume shows the dialog again if NFC is still off by then.
+        dismissNfcPrompt();
         super.onPause();
+    }
+
+    private void dismissNfcPrompt() {
+        if (nfcPrompt != null) {
+            nfcPrompt.dismiss();
+            nfcPrompt = null;
+        }
     }
 
     @Override
@@ -100,7 +182,11 @@
                     System.arraycopy(total, 0, card, 0, total.length);
                     System.arraycopy(macArea, 0, card, total.length, macArea.length);
                     idCardData = Base64.encodeToString(card, Base64.NO_WRAP);
+                    // NFC may have gone off just after the read; the next page does not need it.
+                    dismissNfcPrompt();
                     nextStep();
+                } else if (result == 1 && nfcIsOff()) {
+                    showToast("NFC已关闭，请开启后重新读取身份证");
                 } else {
                     showToast(readFailure(result));
                 }
@@ -112,6 +198,7 @@
     static String readFailure(int result) {
         switch (result) {
             case 1:
+                // While NFC is off, readCard shows its own message for this code.
                 return "读卡中断，请将身份证重新贴于手机背面";
             case 5:
                 return "本机尚未开通身份证读取，请联系客服";
